The stage action sheet says nothing when the user backs out of it. Complete, delete and restart each reach the caller, but tapping the outer area or the cancel row just closes the sheet, and the back key gives the caller no signal either. A screen that prepared something before opening the sheet therefore cannot tell that the user decided against acting. Let a caller ask, optionally, to be told when the sheet is closed without a choice, however the user closes it. Picking an action must not count as a cancel, and existing calls must keep compiling and behaving as they do.

The sheet has two kinds of ending. Either the user picks one of the stage actions, which arrives through CallBackListener, or the user backs out. The second kind is silent today: the click handler on the outer container only calls dialog.dismiss(), and the handler on ln_dis does exactly the same. The comment on CallBackListener states it openly, saying there is no cancel callback and a dismissed sheet reports nothing.

That is a gap for any screen that does something before opening the sheet, such as marking the stage being acted on. It gets completeStage, deleteStage or reStartStage when something is chosen, and nothing at all when the user changes their mind. The dialog is created behind DialogWindowFullScreen and handed only to the inner listener, and showWindow returns void, so the caller has no object on which it could listen for the closing itself.

The obvious place for the new notification would be a fourth method on CallBackListener. I reject that because the interface is public and every class implementing it would stop compiling until it gained the method. A default method would soften this, but nothing in the file uses newer language features, and the project probably targets a level where I should not count on them. So the notification gets its own small interface, CancelListener, with a single method, onWindowCancelled.

The caller passes it as a fifth argument to a showWindow overload. The four-argument showWindow keeps its signature and delegates with null, which means nobody is interested. An alternative would be to test whether callBack also implements the new interface, but that hides the option in an instanceof check. An explicit parameter shows in the signature that the sheet can report a cancel, and lets the caller use a separate object for it.

There are three ways for the user to back out: the outer container, the cancel row and the back key. The first two are click handlers in this method. The back key is different, because on Android a cancelable dialog answers it by calling cancel(), which runs no click handler here. If I only extended the two handlers, a caller would hear about some cancels and miss others, which is worse than a consistent silence. So I also register an OnCancelListener on the dialog.

An OnDismissListener looks tempting as a single hook for everything, but it fires on every dismissal. The header comment says each option row dismisses the dialog before complete, delete and restart call back, so a dismiss listener would also run after a real choice, and I would need a flag to tell the cases apart. The cancel listener has no such problem: dismiss() does not trigger it, only cancel() does. Choosing an action therefore never looks like a cancel.

That same distinction keeps the count right. A tap on the outer container or the cancel row goes through dismiss() and then calls onWindowCancelled directly, so the OnCancelListener stays quiet. The back key goes through cancel(), so the click handler stays quiet. Each way out reports once. I could have switched the click handlers to dialog.cancel() and let one listener serve all three, but then a four-argument call would also start cancelling the dialog instead of dismissing it, and I would have to know how DialogWindowFullScreen reacts to that. Keeping dismiss() avoids the question.

Since the outer container and the cancel row must now behave identically in two steps instead of one, I let them share a single click listener, closeClick. It dismisses first and then reports, so the caller's code runs after the sheet has been asked to close and can safely open something else. The shared object also stops the two handlers from drifting apart later.

Take a call with isNewStage false and isStageComplete true, where the user taps the outer container. Under the present lines the result is one dialog.dismiss() and no call to anyone. Under the new lines, with a CancelListener passed, it is dialog.dismiss() followed by one onWindowCancelled. With the four-argument form, cancelListener is null, so the result is the dismiss alone, as before. The two flags play no part in this; they are simply handed through to the longer overload.

Now the same call with the back key, assuming the dialog is cancelable. Today the dialog closes and nothing in this method tells the caller. With a CancelListener, onCancel runs and forwards to onWindowCancelled once. With null, no OnCancelListener is set at all. That condition matters, because setOnCancelListener replaces whatever listener is already there. If DialogWindowFullScreen sets one of its own, callers who opt in would displace it. It probably does not, but that should be checked, along with whether it leaves the dialog cancelable.

A dismissal made by code rather than by the user, for instance when the surrounding screen goes away, is not reported, and I think that is right: nobody decided anything. Two comments become false with this change and have to follow. The header should say that a close without a choice is reported on request, and the one on CallBackListener should point to the new interface instead of claiming that a dismissed sheet reports nothing.

A test should pass a counting CancelListener and check that the outer container, the cancel row and the back key each produce exactly one onWindowCancelled and no stage action. It should also check that tapping delete produces one deleteStage and no cancel, since that is the mistake a dismiss listener would have made. A last case should use the four-argument showWindow, tap the cancel row and confirm that the dialog closes without a null pointer failure.

@@ -3,12 +3,14 @@
  * user's choice to a CallBackListener. Whether the complete and restart rows appear depends on the
  * project entry mode stored by ProjectEditorTable and on the two flags passed in. Delete and
  * cancel are wired without any change to their visibility. Each of the four option rows dismisses
- * the dialog, and complete, delete and restart then call back.
+ * the dialog, and complete, delete and restart then call back. Closing the sheet without choosing
+ * one of those three is reported only to callers that pass a CancelListener.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.work.project.projectDetail;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,24 +24,51 @@
     }
 
     /**
+     * Shows the sheet for callers that do not need to know when it is closed without a choice.
+     */
+    public void showWindow(Context context, boolean isNewStage, boolean isStageComplete, final CallBackListener callBack) {
+        showWindow(context, isNewStage, isStageComplete, callBack, null);
+    }
+
+    /**
      * The view and dialog arrive through DialogWindowFullScreen's listener. callBack is captured
      * by the click handlers, so it must be non-null whenever complete, delete or restart can be
      * tapped.
+     *
+     * cancelListener may be null. Otherwise it is told when the user closes the sheet through the
+     * outer container, the cancel row or the back key, and never after one of the stage actions.
      */
-    public void showWindow(Context context, boolean isNewStage, boolean isStageComplete, final CallBackListener callBack) {
+    public void showWindow(Context context, boolean isNewStage, boolean isStageComplete, final CallBackListener callBack,
+                           final CancelListener cancelListener) {
         DialogWindowFullScreen.create()
                 .showWindow(context, R.layout.ppw_project_stage, new DialogWindowFullScreen.DialogListener() {
                     @Override
                     public void listenerCallBack(View view, final Dialog dialog) {
                         LinearLayout outside = (LinearLayout) view.findViewById(R.id.id_ln_outside);
-                        // Tapping the outer container closes the sheet without any callback, just
-                        // like the cancel row.
-                        outside.setOnClickListener(new View.OnClickListener() {
+                        // The back key cancels the dialog without passing any click handler, so it
+                        // needs its own listener. It is set only on request, because it replaces
+                        // any cancel listener the dialog already has.
+                        if (cancelListener != null) {
+                            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    cancelListener.onWindowCancelled();
+                                }
+                            });
+                        }
+
+                        // Shared by the outer container and the cancel row. dismiss() does not
+                        // trigger the cancel listener above, so the close is reported only once.
+                        View.OnClickListener closeClick = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
+                                if (cancelListener != null) {
+                                    cancelListener.onWindowCancelled();
+                                }
                             }
-                        });
+                        };
+                        outside.setOnClickListener(closeClick);
 
                         //完成
                         LinearLayout ln_complete = (LinearLayout) view.findViewById(R.id.id_ln_complete_stage);
@@ -106,20 +135,15 @@
                         });
 
 
-                        ln_dis.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
+                        ln_dis.setOnClickListener(closeClick);
                     }
                 });
     }
 
 
     /**
-     * Receives the three stage actions. There is no cancel callback, so a dismissed sheet reports
-     * nothing.
+     * Receives the three stage actions. Closing the sheet without a choice is not reported here but
+     * through CancelListener.
      */
     public interface CallBackListener {
         void reStartStage();
@@ -128,4 +152,12 @@
 
         void deleteStage();
     }
+
+    /**
+     * Optional companion of CallBackListener for callers that want to know that the user closed the
+     * sheet without choosing a stage action.
+     */
+    public interface CancelListener {
+        void onWindowCancelled();
+    }
 }
